The downloader treats any stream that simply ends as a finished download. If the connection drops partway, or a 200 response comes back with no body, it still reports completion and hands the installer a truncated or empty package. The installer then fails with an unhelpful parse error instead of the dialog showing a download error. A partial file also overwrites whatever update was already stored under that name. A download should count as complete only when it has a body and, if the server announced a length, that whole length arrived. Otherwise the listener should get onError and no broken file should be left behind.

Inside fetch, the body is copied with a loop that runs while in.read(buf) returns more than zero. InputStream.read returns -1 at end of stream, and a connection the server closes early ends the stream in exactly that way. Nothing after the loop compares the byte count with what the server promised. So fetch returns the file normally, down posts onComplete, and install starts the package installer on whatever landed on disk.

Two inputs show the problem. Say the server sends Content-Length 1000000 and the socket closes after 600000 bytes. The last onUpdate carries 600000 and 1000000, fetch returns, onComplete fires and install runs on a 600000-byte file. Now say a misbehaving endpoint answers 200 with no body and no length. Then total is -1 and done stays 0, and the same path installs an empty file. In both cases the listener's onError never fires, even though the header promises onError on any failure.

There is also a side effect on disk. The FileOutputStream opens the final file name directly, so the old file is truncated as soon as a new download starts. Any failure after that, whether a short body or an exception from read, leaves a partial file under the real name. A previously good update stored there is gone.

I want fetch to throw when the body is unusable, because down already turns any exception into onError through post. That keeps the callback order the same: onStart, then the onUpdate posts for whatever chunks arrived, then onError instead of onComplete. The dialog probably already handles onError for network failures, so no caller changes are needed, and no method signatures change.

The rule I settle on is this. Zero bytes is always an error, because an empty package can never install, even if the server honestly said Content-Length 0. When total is zero or more, done must equal it exactly. A body longer than announced is just as suspect as a shorter one, and HttpURLConnection normally refuses to read past the length anyway. When total is -1 the server gave no length, so only the non-empty rule can apply. I put these two checks in a small private static method after fetch. It throws java.io.IOException with the counts in the message, written fully qualified the way fetch already writes it for the HTTP status. The message reaches the log through the existing LoggerU.e call in down. The first example would log something like "short download: 600000 of 1000000", and the second "empty download".

To protect the existing file, I write the body to a sibling named after the final file with ".part" appended, in the same files directory. After the length check passes, I rename it over the final name. A rename within one directory on Android's file system replaces the target in one step, so the old file stays intact until a complete one takes its place. If renameTo returns false, that is also an IOException, since returning a file that was never written would bring back the same bug. A finally block deletes the .part file whenever the kept flag was never set. That covers exceptions from read, from the length check and from the rename, so a failed attempt leaves nothing behind.

I considered deleting the final file in down's catch block instead. That would still destroy the old file, and down does not know the file name. Checking for the APK's own header bytes would be stricter, but it rests on the package format rather than on the transfer. The length comparison answers the question this class actually owns, which is whether the download finished. I also keep passing total through to onUpdate unchanged, -1 included, because the dialog probably shows progress from it.

Moving done out of the try-with-resources block is needed so the check can read it after the streams close. Closing out first also releases the file before the rename. The per-chunk copy into the final local size still works, because that local is declared fresh on each pass. The comments need mending. The one on file naming no longer holds, since the existing file is now replaced only by a checked download. The comment in down should say that install runs only after the length check. The header should say that a short or empty body ends in onError. The note on total being -1 should say that this is when the length comparison is skipped.

Tests should pin down four cases against a local server. A body cut short under a declared length ends in onError and leaves no .part file. A 200 with an empty body ends in onError. A chunked response with no length but real content still completes and installs. A failed attempt leaves a pre-existing file of the same name byte for byte intact. Progress values on the success path should still be 8192, 16384 and so on, as before.

@@ -1,7 +1,8 @@
 /*
  * Each down call reads the URL, posts onStart, then fetches on a new thread. The thread posts
- * onUpdate per chunk, then onComplete with install, or onError on any failure. Every callback goes
- * through post, so all land on the main looper in order.
+ * onUpdate per chunk, then onComplete with install, or onError on any failure, including a body
+ * that is empty or shorter than the announced length. Every callback goes through post, so all
+ * land on the main looper in order.
  */
 package com.game.usdk.xutils.tools.download;
 
@@ -57,8 +58,8 @@
             @Override
             public void run() {
                 try {
-                    // fetch writes the whole file before returning, so install runs only after the
-                    // last chunk is written.
+                    // fetch writes the whole file and checks its length before returning, so
+                    // install runs only after the last chunk is written and the size is right.
                     final File file = fetch(url);
                     post(new Runnable() {
                         public void run() {
@@ -87,31 +88,57 @@
                 throw new java.io.IOException("HTTP " + conn.getResponseCode());
             }
             // -1 when the server sends no length, and onUpdate passes that -1 through as
-            // apkFileSize.
+            // apkFileSize; checkLength then only rejects an empty body.
             final long total = conn.getContentLengthLong();
             String name = Uri.parse(url).getLastPathSegment();
-            // Named after the URL's last path segment, or update.apk without one; an existing file
-            // of that name is overwritten.
+            // Named after the URL's last path segment, or update.apk without one. The body goes to
+            // a .part file beside it first, so an existing file of that name is replaced only by a
+            // download that passes checkLength.
             File file = new File(context.getFilesDir(), name == null ? "update.apk" : name);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
+            File part = new File(context.getFilesDir(), file.getName() + ".part");
+            boolean kept = false;
+            try {
                 long done = 0;
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    final long size = done;
-                    // One main-thread post per chunk of up to 8192 bytes, each with the running
-                    // total, e.g. 8192, then 16384.
-                    post(new Runnable() {
-                        public void run() {
-                            listener.onUpdate(size, total);
-                        }
-                    });
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        final long size = done;
+                        // One main-thread post per chunk of up to 8192 bytes, each with the running
+                        // total, e.g. 8192, then 16384.
+                        post(new Runnable() {
+                            public void run() {
+                                listener.onUpdate(size, total);
+                            }
+                        });
+                    }
+                }
+                checkLength(done, total);
+                if (!part.renameTo(file)) {
+                    throw new java.io.IOException("cannot move " + part.getName() + " to " + file.getName());
+                }
+                kept = true;
+            } finally {
+                // A failed or short download leaves nothing behind, not even the .part file.
+                if (!kept) {
+                    part.delete();
                 }
             }
             return file;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static void checkLength(long done, long total) throws java.io.IOException {
+        // read() reports a dropped connection as a normal end of stream, so without this a cut-off
+        // body would look like a finished download and be handed to the installer.
+        if (done == 0) {
+            throw new java.io.IOException("empty download");
+        }
+        if (total >= 0 && done != total) {
+            throw new java.io.IOException("short download: " + done + " of " + total);
         }
     }
 
